With a GridLayoutManager, the header and footer views of the header/footer wrapper adapter take a single grid cell. A header therefore sits beside the first body items instead of across the top, and a footer sits beside the last row. Only StaggeredGridLayoutManager gets full-width headers and footers today, and only when the manager is handed to the adapter by hand.

Headers and footers should fill a whole row in a grid as well. Body items should keep the spans the grid would give them, counted by their own data index and not by the wrapped position.

The adapter already has a notion of "full span" for its extra rows. In onBindViewHolder, any position outside the body range checks the stored layoutManager. If it is a StaggeredGridLayoutManager, the item gets fresh StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The comment on that branch says outright that nothing is done for any other manager. A plain GridLayoutManager is therefore left to its SpanSizeLookup, and the default lookup gives every position a span of 1.

That is the gap. With a grid of span count 3, one header, four body items and one footer, position 0 is the header and gets span 1. Body item 0 at position 1 and item 1 at position 2 share its row. The footer at position 5 gets span 1 as well and lands in whatever row the last body item left open. A header meant as a banner becomes one tile among the data, which defeats the purpose of the wrapper.

Setting layout params on the item view cannot fix this for a grid. GridLayoutManager decides how many columns an item takes only by asking its SpanSizeLookup for each adapter position, and layout params have no full-span flag there. The fix has to be a span lookup that knows which positions are headers and footers. The adapter already answers that question through isHeaderPosition and isFooterPosition, so a small lookup class nested in the adapter can ask the owner directly. For a header or footer position it returns gridManager.getSpanCount(). For a body position it defers to whatever lookup the grid had before.

The deferring part needs care. Users may have set their own lookup, for instance to make every fifth item span two columns. That lookup was probably written in terms of their data, the same index space the inner adapter and the click listeners use (ItemClickWrapper reports position minus the header count). So I pass the body index, position minus getHeaderCount(), to the earlier lookup and not the wrapped position. In the example above, position 3 asks the earlier lookup about inner item 2. A lookup that counted headers itself would now be off by the header count, but it would also have been handing headers whatever span it chose, which is exactly what this work replaces. The class comment says plainly which index the earlier lookup receives.

Next is where the wrapping happens. The code itself suggests setLayoutManager, because that is already the way the staggered branch learns about the manager, and users of the staggered path already call it. I wrap there whenever the argument is a GridLayoutManager. Relying on that alone would repeat the weakness the field comment describes: the manager is set only through setLayoutManager and never taken from the RecyclerView. So I also override onAttachedToRecyclerView, read recyclerView.getLayoutManager(), and wrap if it is a grid. A grid user who never calls setLayoutManager still gets full-width headers. I deliberately leave the stored layoutManager field alone in that callback. Filling it from the RecyclerView would silently switch on the staggered full-span step for callers who never asked for it, and that is a separate change with its own consequences.

Wrapping from two entry points invites double wrapping. If someone calls setLayoutManager with the same grid the RecyclerView already uses, the second call would wrap our own lookup, and the body path would subtract the header count twice. The private wrap helper therefore looks at the current lookup first. If it is already one of ours with this adapter as owner, it returns. If it belongs to another HeaderFooterAdapter, for example one that was swapped out without detaching cleanly, it takes that wrapper's inner lookup and wraps that. Wrappers then never nest, and the user's original lookup stays at the bottom.

The reverse case matters too. When the RecyclerView changes adapter, the old adapter gets onDetachedFromRecyclerView. If the grid kept our lookup, a new plain adapter would see header and footer spans computed from an adapter it no longer uses. So the detach callback restores the earlier lookup, but only when the grid's current lookup is our wrapper with this adapter as owner. A lookup the user has set since then is not ours, and we must not overwrite it.

Changing header and footer counts needs no extra work in the lookup. It asks isHeaderPosition and isFooterPosition on every call, and both read the live counts. isFooterPosition compares against getItemCount() minus getFooterCount(), so with the example counts the first footer index is 6 - 1 = 5, which matches. Every header or footer edit made through the adapter's own methods already calls notifyDataSetChanged. GridLayoutManager probably invalidates its span index cache when items change, so the new spans are picked up on the next layout. Our wrapper does not enable span caching itself, so a cache the user enabled on the earlier lookup is not forwarded. That costs some speed on long lists but never gives wrong spans.

Without an inner adapter, getItemCount is just headers plus footers. Every position below the header count is a header and the rest are footers, so the body branch never runs with a missing inner adapter. The earlier lookup is never null, because GridLayoutManager.getSpanSizeLookup returns its default lookup when none was set. getHeaderCount returns an Integer, which unboxes in the subtraction as it already does elsewhere in the class.

Some edges remain outside this change. If the user later calls setSpanSizeLookup on the grid directly, our wrapper is replaced. Calling setLayoutManager again, or reattaching the adapter, wraps the new lookup. If the RecyclerView is given a brand new GridLayoutManager after the adapter is attached, onAttachedToRecyclerView does not fire again, and setLayoutManager is the way to opt in. The comment on setLayoutManager says this, and the comment there about the staggered step stays true.

For the staggered manager nothing changes: the onBindViewHolder branch still builds full-span params exactly as before. I add one comment line next to it so the Chinese note about "not StaggeredGrid, do nothing" does not read as if grids were ignored altogether. The class header comment gains a sentence describing the grid behaviour. The field comment on layoutManager stays accurate, since the field is still read only in onBindViewHolder.

Nothing that callers already use changes. The existing test wraps an adapter, adds headers and a footer, and checks view types and created holders. It never attaches to a RecyclerView with a grid, so it keeps getting the same results. The new import of GridLayoutManager comes from the same recyclerview package the file already imports from.

A test should pin down the example. Attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3, one header, four body rows and one footer. Assert that the grid's lookup gives 3 for positions 0 and 5 and 1 for positions 1 to 4. Then set a custom lookup that returns 2 for inner index 2 before attaching, and check that wrapped position 3 gets 2. Calling setLayoutManager with the same grid afterwards must leave position 3 at 2, not the span of inner index 1. Detaching must give the grid back the custom lookup.

@@ -5,12 +5,15 @@
  * records it. onCreateViewHolder uses those records to build plain holders around the stored views
  * and passes every other type to the inner adapter. A DataObserver resends inner changes shifted
  * by the header count, while header or footer edits send a full data change.
+ * In a GridLayoutManager, headers and footers take the whole row, and body items keep the spans
+ * the grid's earlier lookup gives for their inner position.
  */
 package com.melravex.communal.library.widget.RefreshRecyclerView.header;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -261,6 +264,7 @@
                     holder.itemView.setOnLongClickListener(new ItemLongClickWrapper(this, holder, i));
                 }
             }else {
+                // A GridLayoutManager gets full-width headers and footers from its span lookup instead.
                 if (null != layoutManager) {//当当前的layout的manager不是StaggeredGrid时，不做处理。
                     if (layoutManager instanceof StaggeredGridLayoutManager) {
                         // The item's earlier layout params are replaced, not adjusted, so both
@@ -384,7 +388,55 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         // Must be given the RecyclerView's manager for the staggered full-span step to apply.
+        // A GridLayoutManager also has its span lookup wrapped here, which covers a grid set on
+        // the RecyclerView after this adapter was attached.
         this.layoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid already set on the RecyclerView gets full-width headers and footers without
+        // setLayoutManager; the staggered step still needs setLayoutManager.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the grid's earlier lookup, so a later adapter does not get header spans
+        // from this one. A lookup set by the user since then is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).owner == this) {
+                gridManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).inner);
+            }
+        }
+    }
+
+    /**
+     * Wraps the grid's current lookup once; a wrapper left by another adapter is unwrapped first,
+     * so wrappers never nest.
+     */
+    private void wrapSpanSizeLookup(GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            HeaderFooterSpanSizeLookup wrapper = (HeaderFooterSpanSizeLookup) current;
+            if (wrapper.owner == this) {
+                return;
+            }
+            current = wrapper.inner;
+        }
+        gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridManager, current));
     }
 
 
@@ -413,4 +465,29 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Gives headers and footers the whole row of a grid and asks the grid's earlier lookup about
+     * body items by their inner position; with 1 header, wrapped position 3 asks for inner 2.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderFooterAdapter owner;
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderFooterSpanSizeLookup(HeaderFooterAdapter owner, GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup inner) {
+            this.owner = owner;
+            this.gridManager = gridManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeaderPosition(position) || owner.isFooterPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return inner.getSpanSize(position - owner.getHeaderCount());
+        }
+    }
 }
